Tapping add with a title made only of spaces passes the empty-title check, so an event whose name looks blank is saved and listed. Titles are also stored with any leading or trailing spaces the user typed. Blank titles should be rejected like empty ones, and saved titles should be trimmed.

The add action's only guard is `titleInput.getText().toString().isEmpty()`. A title of "   " is not empty, so the code goes on to `saveEvent()`, which reads the raw text again and stores it. The result is an event whose name shows as nothing. A title such as "  Birthday " passes and is stored with its padding, so it lines up oddly next to other entries. The underlying cause is that the check and the save each read the widget text on their own, and neither normalises it.

I want to read the text once in the add case, trim it, test the trimmed value, and pass that same string to `saveEvent`. With one value used for both the check and the save, they cannot disagree. I could instead trim inside `saveEvent` and keep the check as it is, but then whitespace-only titles would still get through. Adding a second `trim().isEmpty()` check next to the existing one would only duplicate the read. Giving `saveEvent` a title parameter is safe because it is private, and its only caller is this add case.

Take "   " as an example. Today it is saved as "   ", a toast reports success, and the screen closes. With the change it trims to "", so the existing `title_isEmpty` snackbar appears, nothing is saved, and the screen stays open, exactly as for a truly empty field. Now take "  Birthday ". Today it is stored as "  Birthday "; with the change it is stored as "Birthday". Empty input behaves as before. The toast, the interstitial, `finish()` and the posted `RatingEvent` still happen only on the save branch.

Declaring `title` inside the `case` without braces is legal here, since no other case in the switch uses that name. The javadoc of `saveEvent` has to change, because it now takes the title from its argument and no longer reads the field. A test should check that a whitespace-only title saves nothing and keeps the activity open, and that a padded title is stored trimmed.

@@ -70,12 +70,14 @@
                 finish();
                 break;
             case R.id.add:
-                // An empty title only shows a hint: nothing is saved and the screen stays open.
-                if (titleInput.getText().toString().isEmpty()) {
+                // An empty or whitespace-only title only shows a hint: nothing is saved and the
+                // screen stays open. Surrounding spaces are not stored.
+                String title = titleInput.getText().toString().trim();
+                if (title.isEmpty()) {
                     Snackbar.make(titleInput, R.string.title_isEmpty, Snackbar.LENGTH_SHORT).show();
                 } else {
 
-                    saveEvent();
+                    saveEvent(title);
                     Toast.makeText(this, R.string.add_successfully, Toast.LENGTH_SHORT).show();
                     AdManager.showAd(this, AdPlacement.INTERSTITIAL);
                     finish();
@@ -107,12 +109,14 @@
     }
 
     /**
-     * Builds a new Events object from the current title and date fields on every call and persists
-     * it.
+     * Builds a new Events object from the given title and the current date fields on every call
+     * and persists it.
+     *
+     * @param title the already trimmed, non-empty title to store
      */
-    private void saveEvent() {
+    private void saveEvent(String title) {
         event = new Events();
-        event.setEventsname(titleInput.getText().toString());
+        event.setEventsname(title);
         event.setYear(year);
         event.setMonth(month);
         event.setDay(day);
